The settings screen saves whatever is typed in the IP and port fields, so an empty IP or a port such as "90o4" or "70000" is written to the database and breaks the link to the web desk. Saving should refuse these values and tell the user why.

Today `btnsalvaAction` trims the text of `editText_ip` and `editText_porta`. It then builds two `UPDATE gen_ini` statements for the `IPWEBDESK` and `PORTAWEBDESK` codes and sends them through `dbInteraction`. Nothing checks the values first. The only thing applied to them is `escapeSqlValue`, which makes them safe inside the quoted SQL but does not make them meaningful. An empty IP field or a port with a typo is stored as it is, and the save succeeds. The user only finds out later, when something probably tries to use these settings to connect.

I want the check to sit at the start of the save handler, before any SQL is built. An invalid entry should cause no server round trip and no success toast. I will add a small private helper for the port check next to `escapeSqlValue`, so the handler stays readable. It reports problems with the same `alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ...)` call the file already uses for server errors. I considered turning the text field into a numeric-only input, but that would touch the FXML layout and still allow out-of-range numbers. A check at save time covers both cases.

Some edge cases. The values are already trimmed, so " 8080 " is accepted as 8080. `Integer.parseInt` throws `NumberFormatException` for letters, an empty string, or numbers too large for an int. The helper catches that and treats it as invalid. Numbers that do parse must fall within 1 to 65535. For the IP I only reject an empty value. Hostnames like the default "localhost" are legitimate, so a strict dotted-quad check would be wrong. When validation fails the method returns early, so `refreshListParametriPortaIP` is not called and the user's typed text stays in the fields for correction.

Examples. With IP "localhost" and port "9004", the save proceeds exactly as before. With port "90o4", the current code stores "90o4" and shows the success toast. The new code shows an error about the port and sends nothing. With port "70000", the value is now rejected as out of range. A test should pin down 0, 1, 65535, 65536, non-numeric text and an empty IP.

@@ -102,6 +102,15 @@
         String ip = editText_ip.getText().trim();
         String porta = editText_porta.getText().trim();
 
+        if (ip.isEmpty()) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Indirizzo IP non valido");
+            return;
+        }
+        if (!isPortaValida(porta)) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Porta non valida: inserire un numero tra 1 e 65535");
+            return;
+        }
+
         List<String> tipoSQL = new ArrayList<>();
         List<String> strSQL = new ArrayList<>();
         List<Integer> lenghtBidimensionalArray = new ArrayList<>();
@@ -753,6 +762,15 @@
 
     }
 
+    private static boolean isPortaValida(String porta) {
+        try {
+            int numero = Integer.parseInt(porta);
+            return numero >= 1 && numero <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private static String escapeSqlValue(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
     }
